Replacing the bridge address, app to control, enabled or reset-on-connection value of a KNX configuration goes through four separate copies of the same swap code. Each copy asks for a removal even when the old value is not among the node's children, although the comment promises that the new value is then appended. Each also looks the old value up by equality, while the node names its children by reference. Make all four follow one rule: only the very object being replaced is taken out, its position is kept, and the new value is appended when the old one has no position.

The four setters for ipBridgeAddress, appToControl, enabled and resetKnxOnConnection all do the same job. They skip the work when the same object is passed, look up the old child's position, take it out, store the new value in the field, stamp the legacy name on it and put it back at the remembered position or at the end. Only the field, the name and the value type differ, so a correction to the swap has to be made four times today.

Two details of that swap bother me. The first is what happens when the old child is not among the children. The lookup gives -1, and that number goes straight into removeChildAt. The check for an index above -1 comes only later, when the new child is placed. So the check that guards the insertion does not guard the removal, which is the first call to receive the bad index.

The comment in setIpBridgeAddress states the intended outcome: with no old child, or an index of -1, the new child is appended. The first half holds, because a null field skips the removal entirely. The second half depends on removeChildAt quietly accepting -1. I have not confirmed how the inherited method treats it, but a plain Java list throws on that index, and this one probably does too. In that case the field keeps its old value and the append never happens.

The second detail is how the old child is found. indexOf on a list goes by equals, whereas the class comment says that nameFor maps a child to its name by reference. For most nodes the two agree. For small value holders they may not: enabled and resetKnxOnConnection are both BooleanValue, and it is perfectly normal for both to be true at once. Whether BooleanValue compares by content still has to be checked, but this class should not depend on the answer.

Take a node whose children are a bridge address at 0, an enabled flag of true at 1 and a reset flag of true at 2, and call setResetKnxOnConnection with a new false value. If equality goes by content, the present lookup returns 1. The enabled child is then taken out under the name "resetKnxOnConnection", the new flag lands at 1, and the old reset flag stays at 2. The enabled field still points at an object that is no longer a child.

Under the new lines the same call walks the children comparing references, passes the enabled flag at 1 and stops at 2. The reset flag is removed from there and the new one goes in at 2, so the order is bridge address, enabled, reset. If equality turns out to be plain identity, the present code reaches that same result, and nothing changes for this input. The reference lookup is therefore either a correction or a harmless statement of intent.

Now the missing child. Suppose appToControl holds a value that has already been taken out of the child list by some other route, and a new value is set. At present the lookup gives -1 and removeChildAt is called with -1. With the new code the lookup also gives -1, but the removal is skipped, the field takes the new value, and the child is appended with addChild. That is what the comment already promises.

I prefer one shared routine to patching each setter on the spot. A guard around the removal plus a reference search in every setter would make the four copies longer and leave them free to drift apart. With the rule in one place, each setter shrinks to three statements: empty the slot, assign the field, fill the slot. The unchanged test around them still makes passing the current object a no-op.

The assignment has to stay in the setter, between the two halves, because Java gives a helper no direct way to write to a caller's field. That also preserves the present sequence, which I want to keep: while removeChildAt runs the field still holds the old child, and while insertChild or addChild runs it already holds the new one. Inherited code that asks for a child's name during either step probably relies on that, so a single helper doing both halves before the assignment would be the wrong shape.

The first half can take a plain Object, since it only compares references and then works with an index. The second half calls setLegacyName, which the present code calls on StringValue and on BooleanValue. I would rather have two short overloads than assume a shared supertype that declares that method. They repeat a few lines, but they sit next to each other, and the delicate part, finding and removing the old child, exists only once.

Null needs care at both ends. A null old value must not be searched for, so the helper answers -1 straight away and the new child is appended, as happens today for a field that was never set. A null new value must only remove, so the filling step does nothing when given null. Going from null to null never gets that far, because the reference test in the setter stops it.

For callers the signatures stay as they are. KnxConfigurationXml fills the node by passing freshly built StringValue and BooleanValue objects to these four setters, and on an empty field each of those is still stamped with its name and appended. The child names are the same literals as before, so what ends up stored should not differ. RadioPlayer decides whether to give up after the first reconnect by asking isEnabled, which is one more reason the enabled child and its field should never drift apart.

Two comments have to follow the code. The class comment should say that the setters find the old child by reference, next to the sentence that says so for nameFor. The long comment in setIpBridgeAddress describes the index handling step by step, and it should now describe the two halves and state the append case in terms of a child that is not in the list. The shorter comments in setEnabled and setResetKnxOnConnection refer back to that one and remain correct.

A test should pin down the order and identity of the children rather than just the getters. The main case sets both flags to true, replaces the reset flag, and checks that the enabled object is still a child at its old position and that the new flag has taken the old one's place. A second case takes the old child out of the list first and expects the new value at the end with no exception. Setting null, and then a value again, should give one removal followed by an append.

@@ -2,8 +2,9 @@
  * Abstract model node that holds value children for a bridge address, an app to control, an
  * enabled flag and a reset-on-connection flag, plus a list of speaker mappings. Each field mirrors
  * an entry in the node's ordered child list. The setters swap a child in place so its position is
- * kept. nameFor maps a child back to its element name by reference. KnxConfigurationXml reads and
- * writes these children as XML.
+ * kept; they share one swap routine, which finds the old child by reference. nameFor maps a child
+ * back to its element name by reference as well. KnxConfigurationXml reads and writes these
+ * children as XML.
  */
 package com.melririx.player.knx.model;
 
@@ -90,23 +91,15 @@
 
    public void setIpBridgeAddress(StringValue value)
    {
-      // Replacement keeps the child's slot: the old child's index in getChildren is remembered,
-      // the old child is removed, and the new one is inserted at that index, so the child order
-      // that toElement writes from stays stable. With no old child, or an index of -1, the new
-      // child is appended. Passing null only removes, and passing the current object does nothing.
+      // Replacement keeps the child's slot: vacateSlot removes the old child and returns its index,
+      // and fillSlot inserts the new one at that index, so the child order that toElement writes
+      // from stays stable. With no old child, or one that is not in getChildren, the new child is
+      // appended. Passing null only removes, and passing the current object does nothing.
       if (ipBridgeAddress != value)
       {
-         int index = -1;
-         if (ipBridgeAddress != null)
-         {
-            index = getChildren().indexOf(ipBridgeAddress);  removeChildAt(index, "ipBridgeAddress");
-         }
+         int index = vacateSlot(ipBridgeAddress, "ipBridgeAddress");
          ipBridgeAddress = value;
-         if (ipBridgeAddress != null)
-         {
-            ipBridgeAddress.setLegacyName("ipBridgeAddress");
-            if (index > -1) insertChild(index, ipBridgeAddress, "ipBridgeAddress"); else addChild(ipBridgeAddress, "ipBridgeAddress");
-         }
+         fillSlot(index, ipBridgeAddress, "ipBridgeAddress");
       }
    }
 
@@ -118,17 +111,9 @@
    {
       if (appToControl != value)
       {
-         int index = -1;
-         if (appToControl != null)
-         {
-            index = getChildren().indexOf(appToControl);  removeChildAt(index, "appToControl");
-         }
+         int index = vacateSlot(appToControl, "appToControl");
          appToControl = value;
-         if (appToControl != null)
-         {
-            appToControl.setLegacyName("appToControl");
-            if (index > -1) insertChild(index, appToControl, "appToControl"); else addChild(appToControl, "appToControl");
-         }
+         fillSlot(index, appToControl, "appToControl");
       }
    }
 
@@ -170,17 +155,9 @@
       // ignored.
       if (enabled != value)
       {
-         int index = -1;
-         if (enabled != null)
-         {
-            index = getChildren().indexOf(enabled);  removeChildAt(index, "enabled");
-         }
+         int index = vacateSlot(enabled, "enabled");
          enabled = value;
-         if (enabled != null)
-         {
-            enabled.setLegacyName("enabled");
-            if (index > -1) insertChild(index, enabled, "enabled"); else addChild(enabled, "enabled");
-         }
+         fillSlot(index, enabled, "enabled");
       }
    }
 
@@ -193,23 +170,59 @@
       // Same in-place replacement as setIpBridgeAddress.
       if (resetKnxOnConnection != value)
       {
-         int index = -1;
-         if (resetKnxOnConnection != null)
+         int index = vacateSlot(resetKnxOnConnection, "resetKnxOnConnection");
+         resetKnxOnConnection = value;
+         fillSlot(index, resetKnxOnConnection, "resetKnxOnConnection");
+      }
+   }
+
+   public BooleanValue getResetKnxOnConnection()
+   {
+      return resetKnxOnConnection;
+   }
+
+   /**
+    * Removes the given child and returns the index it had in getChildren, or -1 when it is null or
+    * not there, in which case nothing is removed. The child is matched by reference, so a sibling
+    * holding the same value is never taken for it.
+    */
+   private int vacateSlot(Object child, String name)
+   {
+      if (child == null)
+         return -1;
+      int index = 0;
+      for (Object candidate : getChildren())
+      {
+         if (candidate == child)
          {
-            index = getChildren().indexOf(resetKnxOnConnection);  removeChildAt(index, "resetKnxOnConnection");
+            removeChildAt(index, name);
+            return index;
          }
-         resetKnxOnConnection = value;
-         if (resetKnxOnConnection != null)
-         {
-            resetKnxOnConnection.setLegacyName("resetKnxOnConnection");
-            if (index > -1) insertChild(index, resetKnxOnConnection, "resetKnxOnConnection"); else addChild(resetKnxOnConnection, "resetKnxOnConnection");
-         }
-      }
-   }
-
-   public BooleanValue getResetKnxOnConnection()
-   {
-      return resetKnxOnConnection;
+         index++;
+      }
+      return -1;
+   }
+
+   /**
+    * Names the child and inserts it at the index, or appends it when the index is -1. A null child
+    * leaves the slot empty.
+    */
+   private void fillSlot(int index, StringValue child, String name)
+   {
+      if (child != null)
+      {
+         child.setLegacyName(name);
+         if (index > -1) insertChild(index, child, name); else addChild(child, name);
+      }
+   }
+
+   private void fillSlot(int index, BooleanValue child, String name)
+   {
+      if (child != null)
+      {
+         child.setLegacyName(name);
+         if (index > -1) insertChild(index, child, name); else addChild(child, name);
+      }
    }
 
 }
